The four text setters on a handle entry (map, xRange, yRange, radiusRange) parse into an object that must already be attached. A fresh handle from createH has none, so calling a text setter first throws a NullPointerException. A parser that meets the attributes in an unexpected order crashes on an otherwise valid handle.

Each text setter should accept its value in either order relative to its object setter. The text must end up parsed into the object once there is one. Behaviour when the object is set first must stay exactly as it is today.

Each handle entry keeps its map point and its three ranges as objects that start out null. Nothing in the entry creates them: they appear only when setMap(VCommonPoint), setXRange(VCommonSize), setYRange(VCommonSize) or setRadiusRange(VCommonSize) hands one over. The String overloads of those setters do not build anything. They call mMap.setPoint(text) or mXRange/mYRange/mRadiusRange.setSize(text) on whatever is already in the field. The class header and the comment inside setMap(String) admit this, the header saying the String setters "rely on that order".

That dependence is the weakness. A handle made by createH and given an attribute string first dereferences a null field and throws a NullPointerException from inside a setter. Both parser handlers build handle entries and collect them through makeAndGetList, so they probably feed attribute values in as they read them. Whether the object setter happens to run first is then an accident of code order, not something the data guarantees.

The obvious alternative is to have the String setters create a fresh point or size when the field is null. The file never constructs a VCommonPoint or a VCommonSize, though, and nothing here tells me how those objects are meant to be built or which defaults they should carry. Inventing a construction call would tie this class to assumptions about another class that I would still have to check.

Instead I keep the existing rule that the text setters write into an object the caller supplies, and remove only the ordering requirement. When a text setter finds its object missing, it keeps the text in a new private field next to the others. When the matching object setter later receives a non-null object, it stores the object as today, parses the held text into it with the same setPoint or setSize call, and clears the held text. When the object is already present, the text setter parses at once exactly as it does now, so the object-first path behaves as before.

One subtlety is stale text. Suppose a text value is held, then a later text value arrives after the object has been attached and is parsed directly. Any held text must not be applied later on top of it. So the direct-parse branch also clears the held field, and the last text given always wins.

A second subtlety is an object setter called with null. I assign the field as before and leave the held text alone, because there is nothing to parse into. A later non-null object still receives it.

Text held while the object is absent is not visible through the getters. getMap and the range getters still return null until an object is set, which matches what they return today on that path (today that path throws instead). toString likewise prints the object fields as before, and the held strings are not added to it.

To make the behaviour concrete, take a new handle from createH and call setXRange("0,21600"). Today that throws a NullPointerException from mXRange.setSize because mXRange is null. With the change, the call stores "0,21600" and returns; getXRange() is still null. A following setXRange(size) assigns size and calls size.setSize("0,21600"), so the range ends up holding that text parsed exactly as a set-first sequence would have parsed it. The reverse order, setMap(point) then setMap("10,20"), calls point.setPoint("10,20") both before and after the change, with no held text involved.

All four pairs follow the same pattern: map with setPoint, and xRange, yRange and radiusRange with setSize. The four new private String fields sit with the other member fields. Three comments become false and need mending. The class header's sentence about relying on order, the comment inside setMap(String) stating the precondition, and the javadoc on setXRange(String) that extends that precondition to the yRange and radiusRange setters must all describe the new contract. No public signature changes, so the parser handlers and the info dump that calls toString compile and behave as before whenever they already set objects first.

A test should pin down several cases. It should check the text-first order for each of the four pairs and confirm the object's parsed state matches the object-first order. It should confirm the held text is applied only once, so a second object setter call does not reparse it into the new object. It should check that text, then object, then another text leaves the last text in place. And a null object setter followed by a real object should still receive the held text.

@@ -3,8 +3,9 @@
  * raw strings, position and polar strings, and three ranges. Nothing is created by default: the
  * list exists only after makeAndGetList or setList. In each handle, the point and range objects
  * exist only after their object setters are called. The String setters parse into those existing
- * objects rather than creating new ones, so they rely on that order. toString walks the list and
- * needs it set.
+ * objects rather than creating new ones; when the object is not set yet, the text is held and
+ * parsed into the object as soon as its object setter supplies one, so either order works.
+ * toString walks the list and needs it set.
  */
 package com.cyvelio.vml.vector.shape.elements;
 
@@ -32,6 +33,10 @@
 		private VCommonSize			mXRange;
 		private VCommonSize			mYRange;
 		private VCommonSize			mRadiusRange;
+		private String				mPendingMap;
+		private String				mPendingXRange;
+		private String				mPendingYRange;
+		private String				mPendingRadiusRange;
 		/**
 		 * @return the position
 		 */
@@ -67,13 +72,22 @@
 		 */
 		public void setMap(VCommonPoint map) {
 			this.mMap = map;
+			if (mMap != null && mPendingMap != null) {
+				mMap.setPoint(mPendingMap);
+				mPendingMap = null;
+			}
 		}
 		/**
 		 * @param map
 		 */
 		public void setMap(String map) {
-			// Requires a prior setMap(VCommonPoint) with a non-null point, since no default point
-			// is created and this call writes into the existing object.
+			// No default point is created. Without a point yet, the text is held and parsed into
+			// the point passed to a later setMap(VCommonPoint).
+			if (mMap == null) {
+				mPendingMap = map;
+				return;
+			}
+			mPendingMap = null;
 			mMap.setPoint(map);
 		}
 		/**
@@ -123,12 +137,21 @@
 		 */
 		public void setXRange(VCommonSize xRange) {
 			this.mXRange = xRange;
-		}
-		/**
-		 * Same precondition as setMap(String): an xRange object must already be set; likewise for
-		 * the yRange and radiusRange String setters below.
+			if (mXRange != null && mPendingXRange != null) {
+				mXRange.setSize(mPendingXRange);
+				mPendingXRange = null;
+			}
+		}
+		/**
+		 * Same contract as setMap(String): without an xRange object the text is held until one is
+		 * set; likewise for the yRange and radiusRange String setters below.
 		 */
 		public void setXRange(String xRange) {
+			if (mXRange == null) {
+				mPendingXRange = xRange;
+				return;
+			}
+			mPendingXRange = null;
 			mXRange.setSize(xRange);
 		}
 		/**
@@ -142,11 +165,20 @@
 		 */
 		public void setYRange(VCommonSize yRange) {
 			this.mYRange = yRange;
+			if (mYRange != null && mPendingYRange != null) {
+				mYRange.setSize(mPendingYRange);
+				mPendingYRange = null;
+			}
 		}
 		/**
 		 * @param yRange the yRange to set
 		 */
 		public void setYRange(String yRange) {
+			if (mYRange == null) {
+				mPendingYRange = yRange;
+				return;
+			}
+			mPendingYRange = null;
 			mYRange.setSize(yRange);
 		}
 		/**
@@ -160,8 +192,17 @@
 		 */
 		public void setRadiusRange(VCommonSize radiusRange) {
 			this.mRadiusRange = radiusRange;
+			if (mRadiusRange != null && mPendingRadiusRange != null) {
+				mRadiusRange.setSize(mPendingRadiusRange);
+				mPendingRadiusRange = null;
+			}
 		}
 		public void setRadiusRange(String radiusRange) {
+			if (mRadiusRange == null) {
+				mPendingRadiusRange = radiusRange;
+				return;
+			}
+			mPendingRadiusRange = null;
 			mRadiusRange.setSize(radiusRange);
 		}
 		@Override
